The generated BO interface always leaves out the sync key field: no getter and no setter. Code that works only through the interface therefore cannot read a row's sync key, even though every row carries one. A builder should be able to emit a read-only getter for the sync key as an opt-in. It should keep the setter suppressed so the key still cannot be changed through the interface. When the option is not used, and for every existing caller, the generated interface must stay exactly as it is today.

Today `_getMethodBlock` walks the row's field definitions once. For each field it compares the name with `this.formatter_.getSyncKey()` and, on a match, does a bare `continue`. That skips the getter, the setter and the trailing blank line together. The skip is unconditional, so no way of constructing or calling the builder puts the sync key into the interface.

That is the right default for setters, since a sync key should not be reassigned through a business object interface. It is too strict for reading, though. A consumer that holds only the interface type has no typed way to ask a row for its key. The missing piece is a switch that lets the key through as a getter only.

I want the option on the builder instance rather than in `UserProperty`. The builder already carries per-row state from its constructor, namely the row and the child flag. `UserProperty` belongs to the rest of the program, and I would rather not invent accessors on it from here. It is also reasonable that a top row and its child rows are built with different choices. So I add a third constructor argument, `exposeSyncKey`, stored in a private boolean field that defaults to false. The existing two-argument constructor delegates with false. The controller keeps calling `new BoInterfaceClassBuilder(top, false)` and `new BoInterfaceClassBuilder(child, true)` and gets the same output as before. A small `isSyncKeyExposed()` accessor lets a caller or a test check the setting.

Inside the loop I compute the match once into a local `isSyncKey`, then `continue` only when it is true and the option is off. That keeps the old path identical when the option is off. When the option is on, the sync key field flows through the same code as any other field. It gets the same Java type mapping, the same `field2XxYy` method name, the same empty-description fallback and the same relation description if it has one. Reusing that path is better than writing a separate getter-rendering branch for the key. A separate branch would duplicate the params setup and could drift from what `method_get.txt` expects.

The setter condition gains `!isSyncKey` in front of `isAllowToAddSetMethods()` and the modify/create check. This matters because a sync key field may well carry a modify or create flag in the definition. Without the extra guard, turning the option on would also produce a setter for the key, which is exactly what the default was protecting against. With the guard, the key gets a getter and the usual blank line, and nothing else.

Take a row whose fields are the sync key field, say `ID`, flagged create, and `NAME`, flagged modify, with setters allowed. With the two-argument constructor, the block holds only NAME's getter, NAME's setter and a newline. The same holds with the new constructor and false. With true, the block first holds ID's getter and a newline, then NAME's getter, setter and newline. ID still gets no setter despite its create flag. Take a row that contains only the sync key. The result is an empty string without the option, and a single getter plus newline with it.

Two comments become inaccurate and need mending. The comment above the skip says the sync key gets no accessor at all, which is now only the default. The closing comment says an empty string results when the row has only the sync key, which now holds only while the option is off. The comment above the setter condition also gets a sentence saying the sync key never receives a setter, whatever its flags.

Edge cases are few. If `getSyncKey()` returns a name that no field has, `isSyncKey` is false for every field, and the option changes nothing. That matches today. The null-description weakness noted in the existing comment applies to the key the same way it applies to other fields. I leave it as it is, since it is not part of this feature. The order of fields in the output follows `getFieldElements()` as before. An exposed key therefore appears wherever it sits in the row definition rather than being moved to the top.

A test should pin down three things. First, with the two-argument constructor the method block for a row containing the sync key has no accessor for it. Second, with the option on the key's getter appears, rendered from `method_get.txt` with the expected `field_name_for_method`. Third, no setter for the key appears even when the field is flagged modify or create and setters are allowed. A row holding only the key should give an empty string without the option and a non-empty one with it.

@@ -32,10 +32,32 @@
 	 */
 	private BoNameFormatter formatter_ = null;
 	
+	/**
+	 * When true, the field matching the formatter's sync key gets a getter in the generated
+	 * interface, but never a setter. Defaults to false, which leaves the sync key out entirely.
+	 */
+	private boolean exposeSyncKey_ = false;
+	
 	
 	//** constructor ***************************************************
 	public BoInterfaceClassBuilder( RowDefinition row , boolean isChild ) throws Exception{
+		this( row , isChild , false );
+	}
+	
+	/**
+	 * @param exposeSyncKey true to emit a read-only getter for the sync key field; false keeps
+	 *                      the sync key out of the interface, as the two-argument constructor does.
+	 */
+	public BoInterfaceClassBuilder( RowDefinition row , boolean isChild , boolean exposeSyncKey ) throws Exception{
 		super( row , isChild );
+		this.exposeSyncKey_ = exposeSyncKey;
+	}
+	
+	/**
+	 * @return true if the sync key field gets a getter in the generated interface.
+	 */
+	public boolean isSyncKeyExposed(){
+		return this.exposeSyncKey_;
 	}
 	
 	
@@ -118,9 +140,10 @@
 				String name = field.getFieldName();
 				String type = field.getFieldType();
 				String desc = field.getDescription();
-				// The field matching the formatter's sync key gets no accessor at all, neither
-				// getter nor setter.
-				if( name.equals( this.formatter_.getSyncKey() )){
+				// The field matching the formatter's sync key gets no accessor by default. When
+				// exposeSyncKey_ is set it gets a getter only, never a setter.
+				boolean isSyncKey = name.equals( this.formatter_.getSyncKey() );
+				if( isSyncKey && !this.exposeSyncKey_ ){
 					//同期キーの場合はskip
 					continue;
 				}
@@ -152,9 +175,10 @@
 				buf.append( this.helper_.getParsedContent( getInfile , params ));
 				// A setter needs both the builder's permission and a modify or create flag; a
 				// field with only create still gets one, a field with neither gets only the
-				// getter. The same params table is reused, so the setter template sees every
-				// getter key plus member_name.
-				if( this.isAllowToAddSetMethods() &&
+				// getter. The sync key never gets one, whatever its flags. The same params table
+				// is reused, so the setter template sees every getter key plus member_name.
+				if( !isSyncKey &&
+				    this.isAllowToAddSetMethods() &&
 				    ( field.isModify() || field.isCreate() ) ){
 					//modifyまたはcreate属性をもっていなければsetterは出力しない。
 					params.put( "member_name" , MEMBER_NAME );
@@ -168,7 +192,8 @@
 			throw e;
 		}
 	
-		// An empty string results when the row has no fields, or only the sync key.
+		// An empty string results when the row has no fields, or only the sync key while
+		// exposeSyncKey_ is false.
 		return buf.toString();
 	}
 }
